Intersecting segments allocates more than it should. Every call to interseccion builds fresh arrays just to read the other segment's slope, intercept and endpoints. It runs four times per ray against a rectangle, so this garbage adds up. Results must stay exactly the same.

interseccion reads the other segment's line through r.ecuacion() and its endpoints through r.puntos(). It also reads its own through ecuacion() and puntos(). Each of those accessors allocates a new two-element array on every call, and the method calls them repeatedly inside single expressions. Take two non-vertical lines, say this from (0,0) to (2,2) with a=1, b=0, and r from (0,2) to (2,0) with a=-1, b=2. That path makes three throwaway float[2] arrays: one in the vertical check on r and two in the x formula. Both before and after the change it yields x=(2-0)/(1-(-1))=1 and y=1. In the vertical–vertical branch it is worse: two ecuacion arrays and four puntos arrays for one test. A rectangle check intersects one ray with all four sides, so this runs in a tight loop wherever rays are cast.

The fix reads r.a, r.b, r.inicio and r.fin directly, and this object's own a and inicio in place of ecuacion()[0] and puntos()[0]. Java allows access to private fields of another instance of the same class, so no new accessor is needed. ecuacion() copies exactly a and b into the array, and puntos() returns the very inicio and fin objects. So every comparison and every value of pmenor and pmayor stays identical, including the Float.MAX_VALUE marker checks. I could cache the arrays in locals at the top instead, but that still allocates per call and adds clutter. Direct field reads remove the allocations entirely.

The public ecuacion() and puntos() stay as they are for other callers. The one semantic caveat is a subclass overriding those accessors. Nothing in this package seems to do that, but it should be checked. Edge cases to keep are the exact vertical marker, the horizontal branch where y comes from inicio.y, and the bounding-box rejection. None of those change.

A test should pin the current outputs. Crossing diagonals give (1,1). A vertical r against a horizontal segment takes y from this segment's start. Two collinear vertical segments give r's lower or upper end depending on direction. Parallel non-overlapping segments give (MAX_VALUE, MAX_VALUE).

@@ -71,20 +71,20 @@
       if (a == java.lang.Float.MAX_VALUE)
       {
             // Las dos rectas son verticales
-            if (r.ecuacion()[0] == java.lang.Float.MAX_VALUE) {
+            if (r.a == java.lang.Float.MAX_VALUE) {
 
 	          // Two vertical lines give a point only when they share x and this fin.y is within
 	          // r's y range. y is r's lower end if this runs upward, otherwise its upper end.
-	          if (r.puntos()[0].y <= r.puntos()[1].y)
+	          if (r.inicio.y <= r.fin.y)
 	          {
-                pmenor = r.puntos()[0];
-                pmayor = r.puntos()[1];
+                pmenor = r.inicio;
+                pmayor = r.fin;
               }
               else {
-                pmenor = r.puntos()[1];
-                pmayor = r.puntos()[0];
+                pmenor = r.fin;
+                pmayor = r.inicio;
               }
-              if ((b == r.ecuacion()[1]) && (pmenor.y <= fin.y) && (fin.y <= pmayor.y))
+              if ((b == r.b) && (pmenor.y <= fin.y) && (fin.y <= pmayor.y))
               {
                  inter.x = b;
                  if (inicio.y <= fin.y) inter.y = pmenor.y;
@@ -93,25 +93,25 @@
          }
          else {
             inter.x = b;
-            inter.y = r.ecuacion()[0] * inter.x + r.ecuacion()[1];
+            inter.y = r.a * inter.x + r.b;
          }
       } else
       {
-      	if (r.ecuacion()[0]==java.lang.Float.MAX_VALUE){
+      	if (r.a==java.lang.Float.MAX_VALUE){
 
-          inter.x=r.ecuacion()[1];//b2
+          inter.x=r.b;//b2
 
           // For a horizontal line, y comes straight from its endpoint instead of a*x+b.
-          if (ecuacion()[0]==0)//Si la recta es horizontal, las y son las mismas
+          if (a==0)//Si la recta es horizontal, las y son las mismas
           {
-            inter.y=puntos()[0].y;
+            inter.y=inicio.y;
           }
           else
             inter.y = a * inter.x + b;
 
         } else {
         	// Example: y=x and y=-x+2 give x=(2-0)/(1+1)=1 and y=1.
-        	inter.x = (r.ecuacion()[1] - b) / (a - r.ecuacion()[0]);
+        	inter.x = (r.b - b) / (a - r.a);
     		inter.y = a * inter.x + b;
     	}
 
